The distance ordering of the guide index is only checked from a single point, the location of article 102. An ordering that ignores the given point would still pass. The test should also check other starting points, so that "nearest first" holds wherever the reader stands.

The distance part of `indexRules` runs one query, from 25.034, 121.5645, and checks that the result begins with 102, 101, 103 and ends with 110. Those values belong to that one point. A storage that always answered in this order, whatever coordinates it received, would satisfy every one of these checks, so the dependence on the point is not really tested.

More hand-written orders would be one answer, but each needs another set of expected neighbours worked out on paper, and close distances make those fragile. A simpler rule needs no such table: from an article's own position, that article is at distance zero and has to come first. I can take the positions from `repository.article`, so no further coordinates are written into the test. I walk over the ids in `near` and query again from each one's `x` and `y`. I also compare the sorted ids with those of the first query, because moving the point should change the order and not which articles are listed.

Take a storage stuck on 102, 101, 103 and so on up to 110. Today it passes. With the wider check, the turn for 101 expects 101 in front, gets 102 and fails. A result that leads with the right article but loses a distant one fails on the second comparison. The rule relies on no two articles sharing a position, which is probably so but still has to be checked against the index data.

Since `resultSize` and `getByIndex` read the latest query, each result must be copied out before the next query runs. I put the query and the read together in a small helper, `idsNearestTo`, and move the remark about their order there. The existing check goes through it with the same point and the same expected ids.

@@ -140,6 +140,15 @@
         return result!!
     }
 
+    /**
+     * Lists all ids, nearest to the given point first. resultSize and getByIndex read the result
+     * of the latest query call, so they must follow it.
+     */
+    private fun Storage.idsNearestTo(x: Double, y: Double): List<Long> {
+        query("", false, x, y)
+        return (0 until resultSize).map { getByIndex(it).id }
+    }
+
     @Test
     fun indexRules() {
         val storage = Storage.getInstance(RuntimeEnvironment.getApplication())
@@ -166,12 +175,16 @@
         assertTrue(repository.article(999).await().exceptionOrNull() is IllegalArgumentException)
 
         // not by name: nearest first from the given point
-        storage.query("", false, 25.034, 121.5645)
-        // resultSize and getByIndex read the result of the latest query call, so they must follow
-        // it. The point given is article 102's own x and y, so 102 comes first and 110 is
-        // farthest.
-        val near = (0 until storage.resultSize).map { storage.getByIndex(it).id }
+        // The point given is article 102's own x and y, so 102 comes first and 110 is farthest.
+        val near = storage.idsNearestTo(25.034, 121.5645)
         assertEquals(listOf(102L, 101L, 103L), near.take(3))
         assertEquals(110L, near.last())
+        // From any article's own point that article leads, and the same articles are listed.
+        for (id in near) {
+            val from = repository.article(id).await().getOrThrow()
+            val ids = storage.idsNearestTo(from.x, from.y)
+            assertEquals(id, ids.first())
+            assertEquals(near.sorted(), ids.sorted())
+        }
     }
 }
